Uninstalling the SP nodes of a host is all or nothing today. After the department is found, the user can only agree to uninstall and remove every child node of the host's SPNodes department, or stop. To get rid of one broken node, an operator has to wipe the whole department and reinstall the rest. The confirmation prompt should also offer a select choice that asks about each node in turn. Only the nodes the user picks are uninstalled and removed. Replying Y should still behave exactly as it does now.

Right now uninstall() finds the host's department by looking for a HostGroup named host + ":SPNodes" under the chosen ParentContext. It prints a "Working on" line and reads a single answer. The prompt is "All Nodes will be removed. Continue? [Y]es [N]o [C]ancel : ". N or n returns with "UnInstall stopped by the User... ". Y or y connects to the right espace and then loops over every child of the department. Any other reply falls to the final else branch, which adds "Creation of SP2 nodes stopped by the user" and returns.

The child list is only looked up inside the Y branch, after the forwarder connection has been made. That ordering is the real obstacle to a partial uninstall. The code never knows which nodes exist until it has already committed to removing all of them. In the loop, each child holding a NodeInfo is passed to ESUtilsAdmin.uninstallSpNodes, and every child is then removed from space regardless of what rr says.

I want a third answer, S or s, that asks about each node before anything happens. To do that, the department ID spe and spNodeList have to be known before the prompt. So I move both lookups up, right after the check that eclist is not empty. They are the same two calls against the same space with the same arguments, so the Y path iterates exactly the same list it does today. The only difference is that the lookup happens a few statements earlier. If that lookup throws, the outer catch still reports it. It now happens before the user is asked, which is the sensible order anyway.

The per-node questions get their own private method, selectNodes, which takes the child list and returns the chosen EntryLists. It offers only children that hold a NodeInfo, because those are the only ones with a name to show the user. The others are left in place in select mode. Y selects a node. A selects it and every remaining node without asking again. Q stops asking and keeps what was chosen so far. Any other reply skips the node. I declare it throws Exception, because it calls AsciiUtils.readInput the same way uninstall() does. It is only ever called inside the existing try, so that costs nothing.

One detail matters for an ASCII tool. AsciiWaitThread.startWait() runs right after the first readInput, before the branches. If I asked the per-node questions inside the S branch, they would be printed while the wait indicator is already running. So the selection happens between reading ans and calling startWait. For every reply other than S, nodesToRemove is simply spNodeList and no extra question is asked. I leave startWait where it is for every path, because whatever stops the indicator probably lives in the caller and expects it to have been started in all cases.

The branch condition becomes Y, y or selectMode. Inside it, an empty selection in select mode returns at once with "No nodes selected under " + host + ":SPNodes. Nothing to UnInstall..\n". That check sits before the forwarder connection on purpose. Otherwise, a user who declines every node on an FTP install on a non-gateway node could sit through the retry loop for nothing. That loop makes up to five more attempts with a 7000 ms sleep after each failure.

The check is limited to select mode. In Y mode, an empty department still does what it does today: it connects, iterates nothing and returns reterr without a new line. I don't want to change that. The loop then iterates nodesToRemove instead of spNodeList, and the spe != null guard stays.

I considered a different design: keep the flow as it is and ask per node inside the existing loop, after the forwarder connection. That would interleave prompts with the wait indicator and with uninstallSpNodes output. The operator would also have to wait for the forwarder before knowing whether any node will be touched at all. Another option was a separate entry point beside uninstall(). But the caller already calls uninstall() and shows reslist, and the choice belongs in the same confirmation the user already answers. Keeping it inside the one prompt means the caller needs no change.

Take department n1:SPNodes with children a and b holding NodeInfo, and a child c without one. Today, replying Y uninstalls a and b, adds "Status of UnInstallation on a : ..." and the same line for b, and removes a, b and c. After the change, replying Y does exactly that.

Replying S and then answering Y for a and N for b gives a different result. Only a is uninstalled and removed, reterr gets only a's status line, and b and c stay under the department. Replying S and then N, N returns the "No nodes selected" line without connecting anywhere.

One visible behaviour change comes with this. Today a reply starting with S counts as "any other reply" and returns "Creation of SP2 nodes stopped by the user". Now it starts selection. C, an empty line and any other letter still fall to the final else and return that same message.

The prompt text itself changes to include [S]elect. The N message, the Y behaviour and the catch handling stay as they are. The caller still receives the same reterr list, appended to in the same way across calls on one instance.

Some comments now become false, and I need to fix them. The header comment says uninstall() asks the user to confirm and that every child is removed. The short doc of uninstall() says it removes all nodes. The comment before the prompt lists the accepted letters. The comment in the loop says the child is removed whether or not it had a NodeInfo, and that is now only the whole story in Y mode. The two comments that used to sit above the spe and spNodeList lookups move with the lookups. The one on spNodeList gains a note on why it is read before the prompt.

A test should pin down five things. First, Y still removes every child, including the one without a NodeInfo, and produces one status line per NodeInfo child. Second, S with mixed answers removes exactly the chosen children and leaves the rest. Third, A selects the current node and all later NodeInfo children without further prompts. Fourth, Q keeps the earlier choices and stops. Fifth, S with nothing chosen returns the "No nodes selected" line and never calls ESpaceUtils.getForwarderSpace. A reply of C should still return "Creation of SP2 nodes stopped by the user".

@@ -1,10 +1,11 @@
 /*
  * Uninstalls and deletes every child node of a host's SPNodes department. The constructor reads
  * the host name, credentials and gateway status from the node's EOB. uninstall() then finds the
- * department under the node's parent context and asks the user to confirm. It picks the espace to
+ * department under the node's parent context and asks the user to confirm, either for every child
+ * at once or, in select mode, one child holding a NodeInfo at a time. It picks the espace to
  * uninstall through: the forwarder space for FTP installs on a non-gateway node, the main space
- * otherwise. Each child holding a NodeInfo is passed to ESUtilsAdmin.uninstallSpNodes, and every
- * child is removed. Status lines build up in the reterr field, which is returned on every exit, so
+ * otherwise. Each chosen child holding a NodeInfo is passed to ESUtilsAdmin.uninstallSpNodes, and
+ * every chosen child is removed. Status lines build up in the reterr field, which is returned on every exit, so
  * a second call on one instance appends to the same list.
  */
 import com.ibm.ecf.entry.HostGroup;
@@ -152,7 +153,8 @@
 
     /*******************************************
     uninstalls and removes all nodes under the SPNodes department of the host
-    in this espace.
+    in this espace, or only the nodes the user picks when the select option
+    is chosen at the prompt.
     *******************************************/
    public  List uninstall(){
   
@@ -195,17 +197,36 @@
                                             " doesnt exist. Nothing to UnInstall..\n"));
             return reterr;
           }
+          // ID of the SPNodes department whose child nodes are uninstalled.
+          EID spe = ((EntryList)eclist.get(0)).getID();
+          
+          // Each EntryList returned is one child entry whose ParentContext is the SPNodes
+          // department ID. It is read before the prompt so that the user can pick from it.
+          List spNodeList = space.lookup(new Entry[]{null,new ParentContext(spe)});
+          
           scr.ascii_menu.showItems(System.out,"Working on "+host+" ...",false);
-          // Only the first letter counts: N or n stops, Y or y proceeds. Any other reply,
-          // including C or an empty line, falls to the final else branch and returns.
-          String ans = AsciiUtils.readInput("All Nodes will be removed. Continue? [Y]es [N]o [C]ancel : ");
+          // Only the first letter counts: N or n stops, Y or y proceeds with every child, S or s
+          // asks about each child holding a NodeInfo. Any other reply, including C or an empty
+          // line, falls to the final else branch and returns.
+          String ans = AsciiUtils.readInput("All Nodes will be removed. Continue? [Y]es [N]o [S]elect [C]ancel : ");
+          
+          boolean selectMode = ans.startsWith("S") || ans.startsWith("s");
+          // In select mode the questions are asked before the wait indicator starts, so the
+          // answers are not mixed with its output.
+          List nodesToRemove = selectMode ? selectNodes(spNodeList) : spNodeList;
           
            AsciiWaitThread.startWait();
           if(ans.startsWith("N") || ans.startsWith("n")) {
             reterr.add(new String("UnInstall stopped by the User... "));
             return reterr;
           }
-          else if(ans.startsWith("Y") || ans.startsWith("y")){
+          else if(ans.startsWith("Y") || ans.startsWith("y") || selectMode){
+            // Nothing chosen in select mode ends here, before any forwarder connection is tried.
+            if(selectMode && nodesToRemove.isEmpty()){
+              reterr.add(new String("No nodes selected under " +host + ":SPNodes"+
+                                            ". Nothing to UnInstall..\n"));
+              return reterr;
+            }
             if(itenum.equals(InstallationTypeEnum.FTP) && gateway == false){
                try{
                         forespace =  ESpaceUtils.getForwarderSpace(host);
@@ -240,17 +261,10 @@
             }else
                 forespace = space; 
             
-            // ID of the SPNodes department whose child nodes are uninstalled.
-            
-            EID spe = ((EntryList)eclist.get(0)).getID();
-            
-            // Each EntryList returned is one child entry whose ParentContext is the SPNodes
-            // department ID.
-            List spNodeList = space.lookup(new Entry[]{null,new ParentContext(spe)});
-            
             if (spe != null) {
                 
-                Iterator itr = spNodeList.iterator();
+                // Every child of the department, or only the children selected by the user.
+                Iterator itr = nodesToRemove.iterator();
                 EntryList nList = null;
                 NodeInfo tempnode; 
                 while(itr.hasNext()) {
@@ -266,7 +280,8 @@
                         reterr.add(new String("Status of UnInstallation on "+tempnode.name+" : "+rr));
                     }
                     // The child is removed from the main space whether or not it had a NodeInfo
-                    // and whatever status string rr reported.
+                    // and whatever status string rr reported. In select mode only chosen children,
+                    // all holding a NodeInfo, reach this point.
                     space.remove(nList.getID());
                 }
             
@@ -285,5 +300,39 @@
         }   
      return reterr;
    }
+   
+   /*******************************************
+   asks the user, one child at a time, which nodes of the SPNodes department
+   are to be uninstalled and removed. Only children holding a NodeInfo are
+   offered; the others are left in place. Y or y selects the node, A or a
+   selects it and every later node, Q or q stops asking and keeps what was
+   chosen so far. Any other reply skips the node.
+   *******************************************/
+   private List selectNodes(List spNodeList) throws Exception {
+        List selected = new ArrayList();
+        boolean all = false;
+        Iterator itr = spNodeList.iterator();
+        while(itr.hasNext()) {
+            EntryList nList = (EntryList)itr.next();
+            int nodeIndex = nList.indexOf(new NodeInfo());
+            if(nodeIndex < 0)
+                continue;
+            if(all) {
+                selected.add(nList);
+                continue;
+            }
+            NodeInfo tempnode = (NodeInfo)nList.get(nodeIndex);
+            String ans = AsciiUtils.readInput("Uninstall and remove "+tempnode.name+"? [Y]es [N]o [A]ll remaining [Q]uit : ");
+            if(ans.startsWith("Y") || ans.startsWith("y")) {
+                selected.add(nList);
+            } else if(ans.startsWith("A") || ans.startsWith("a")) {
+                selected.add(nList);
+                all = true;
+            } else if(ans.startsWith("Q") || ans.startsWith("q")) {
+                break;
+            }
+        }
+        return selected;
+   }
   	
 }
